When someone chooses to add a site to a new folder, the add-site sheet gives only a name field and ignores what is typed there. The add buttons stay available with a blank name, and nothing says that a folder of that name already exists, so it is easy to send an unusable name or ask for a duplicate. The sheet should say when the name is blank or already taken and hold back every add button until that is settled. As the name is typed, it should also offer a few matching existing folders, each usable with one tap.

The sheet has two ways to say where a site goes. With state.creatingFolder false it lists a row for each of the user's folders, and a tap on a row passes that folder's name to chooseFolder. With it true the list disappears and one field remains, labelled "New folder name", whose text goes to viewModel.setNewFolder. Nothing in that branch compares the text with state.folders, although the same state object holds both.

The add buttons do not look at the name either. The button beside each search result and the one labelled "Add" are both enabled on !state.submitting alone. So a user who switches to a new folder and goes straight to a result can press it with the name field still empty. What the view model then does with an empty name would have to be checked there, but no outcome is a good answer to a request for a new folder that has no name.

The second gap is duplication. Someone with many folders who half remembers one of them types its name, because in this mode the list is no longer on screen. The sheet has every fact it needs to notice and says nothing. A folder row is chosen by its name alone, through chooseFolder.b(folder.name), so two folders with the same name would be indistinguishable to that choice. That is why I treat an exact repeat as a real problem and not as a matter of taste.

I derive everything from AddSiteState on each pass through content. One helper turns the state into a sentence explaining why the name cannot be used, or null when it can or when no folder is being made. The content method asks for it once, at the top, and combines it with !state.submitting into a single condition used by both kinds of add button. Computing it once matters because the results are drawn above the folder part, and the buttons there must obey the same rule as the one at the bottom.

The obvious alternative is to put the check in the view model's submit and report through state.error. That would speak only after the press, and below the "Add" button instead of directly under the field that needs attention. It would also leave the buttons looking usable. A second alternative is to keep the complete folder list visible under the name field, but then the two modes hardly differ, and a long list buries the field it is meant to support. Matching on the typed text keeps the list short and relevant.

For the comparison I trim the typed name and require an exact match with an existing name before holding anything back. Ignoring case there would forbid a folder "news" to someone who has "News" and may want both. Suggestions are looser: they compare in lower case with Locale.ROOT, so the result does not depend on the device language. The close variant is therefore offered but not imposed.

Take folders named "Comics", "World News" and "News", in that order, and a user who types "news". Under the present lines the field shows the text, no folder appears, and both kinds of add button are enabled as long as nothing is being submitted. Under the new lines the problem is null, because "news" does not equal "News", so the buttons stay enabled. Below the field come the words "Use an existing folder instead:" and then two rows: "News" first, since it equals the typed text once case is ignored, and "World News" after it, since it merely contains it. "Comics" is not offered.

Now let the same user type "News" with a trailing space. Today that is again just text in a field, with the add buttons enabled. With the change the trimmed name equals an existing one, the sheet says "There is already a folder named News.", and no add button is enabled until the name is altered, a suggestion is taken or new-folder mode is switched off. Three spaces count as blank: the message is "Enter a name for the new folder." and there are no suggestions, because an empty search text would match every folder and bring the whole list back.

The number of suggestions is limited to five, so a single letter does not fill the sheet. A limit raises an ordering question: if the folder that blocks the name fell outside the five, the user would be told about it without being offered it. So a name equal to the typed text, ignoring case, goes to the front, names that begin with the text follow, and names that contain it elsewhere come last. Apart from that rule, folders keep the order in which state.folders lists them, except that among several names equal to the typed text, ignoring case, the last listed comes first.

Taking a suggestion has to do three things: clear the typed name, leave new-folder mode and choose the folder. I clear the name so that coming back to the field later does not show a stale one and its message. The choice comes last, in case leaving the mode touches the chosen folder, which I would still check in the view model. The only way to leave the mode is a toggle, and two quick taps could run it twice and land the user back where they started. The handler therefore reads the current state and toggles only if a folder is still being created.

The existing rows and the suggestions should look and behave alike, so the row drawing moves into a small helper that takes the action for a tap. The list in existing-folder mode still builds the same ComposableBlock with the same arguments and still calls chooseFolder with the folder's name. Its click now returns o8.m_2.a, as the click in the button helper does, instead of passing on whatever chooseFolder.b returns. I expect no difference there, since a click's result is probably ignored.

Some behaviour I leave alone on purpose. The button labelled "Add" still submits state.query as it stands, even when it is empty, because that concerns the address and not the folder. When no folder is being created the problem is always null, so both kinds of add button follow !state.submitting just as they do now. The fragment that constructs the dialog passes its activity and arguments as before and needs no change. The class comment should mention the new rule, since it describes what the sheet offers.

One point deserves a look on a real account. Matching uses folder.name, while the row decides for itself what to draw. If some folder, such as the top level, carries an internal name that its row presents differently, then typing part of that internal name would offer it. The row would still be correct and choosing it would work, so I regard this as harmless, but it is worth confirming.

Tests should pin the rule for the name first: no problem outside new-folder mode, one message for empty and whitespace-only text, the other for an exact match with surrounding spaces, and none for a match that differs in case. For suggestions they should cover the order of equal, beginning and containing names, the limit of five with the equal name listed last among the folders, and the empty list for blank text. On the sheet itself, a result's button and the one labelled "Add" should both be disabled while a message shows, and two rapid taps on a suggestion should leave the sheet in existing-folder mode with that folder chosen.

@@ -26,15 +26,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The add-site sheet (tag "add_site") as a dialog over the screen that opens it: a search for
  * sites, the new-folder choice, and adding a result or the typed address (AddSiteViewModel).
+ * A new folder's name is held against the user's folders: the ones it matches are offered in its
+ * place, and nothing can be added while the name is blank or taken.
  */
 public final class AddSiteDialog extends Dialog {
     /** The folder rows' colours: the chosen folder's icon highlighted, the others plain. */
     private static final theme.ThemeColors FOLDER_COLORS = new theme.ThemeColors(0xFF1976D2L << 32, 0xFF757575L << 32, 0xFF212121L << 32);
+    /** The most existing folders offered under a new folder's name. */
+    private static final int MAX_FOLDER_SUGGESTIONS = 5;
     public final AddSiteViewModel viewModel;
     /** A folder row's choice: the view model's setParent (DispatchLambda's last kind). */
     private final app.actions.DispatchLambda chooseFolder;
@@ -76,6 +82,9 @@
 
     private void content(Object composer) {
         AddSiteState state = (AddSiteState) viewModel.uiState.getValue();
+        String folderProblem = folderProblem(state);
+        // Neither a result nor the typed address is added while the new folder's name cannot be used.
+        boolean canAdd = !state.submitting && folderProblem == null;
         text("Add a site", composer);
         field(state.query, "Search or enter a site address", value -> viewModel.updateQuery(value), composer);
         // With nothing typed the sheet offers the discover screen, one entry a kind of source.
@@ -91,30 +100,53 @@
         for (Object item : state.results) {
             DiscoveryFeed feed = (DiscoveryFeed) item;
             text(feed.title, composer);
-            button("Add " + feed.title, !state.submitting, () -> viewModel.submit(feed.url), composer);
+            button("Add " + feed.title, canAdd, () -> viewModel.submit(feed.url), composer);
         }
         if (state.searched && state.results.isEmpty()) {
             new GridItemContent(Palette.LIGHT, 0).invoke(GridItemScope.INSTANCE, composer, 0);
         }
         button(state.creatingFolder ? "Add to an existing folder" : "Add to a new folder", true, viewModel::toggleCreatingFolder, composer);
         if (state.creatingFolder) {
-            field(state.newFolder, "New folder name", value -> viewModel.setNewFolder(value), composer);
+            newFolderSection(state, folderProblem, composer);
         } else {
-            // An existing folder: a row a folder (ComposableBlock kind 0), a tap chooses it.
+            // An existing folder: a row a folder, a tap chooses it.
             for (Object item : state.folders) {
                 Folder folder = (Folder) item;
-                ComposableBlock row = new ComposableBlock(folder, folder.name, state, FOLDER_COLORS, 0);
-                app.ui.content.c4_2.i((b9.a_2) () -> chooseFolder.b(folder.name), null, true, null, null, null, null, null,
-                        (b9.f_2) (r, c, f) -> row.invoke(c, 0), composer, 0, 0);
-            }
-        }
-        button("Add", !state.submitting, () -> viewModel.submit(state.query), composer);
+                folderRow(folder, state, () -> chooseFolder.b(folder.name), composer);
+            }
+        }
+        button("Add", canAdd, () -> viewModel.submit(state.query), composer);
         if (state.error != null) {
             text(state.error, composer);
         }
         if (state.completedFeedId != null) {
             text("Site added.", composer);
         }
+    }
+
+    /** The new folder's name, what keeps it from being used, and the folders the user may mean instead. */
+    private void newFolderSection(AddSiteState state, String problem, Object composer) {
+        field(state.newFolder, "New folder name", value -> viewModel.setNewFolder(value), composer);
+        if (problem != null) {
+            text(problem, composer);
+        }
+        List<Folder> suggestions = suggestedFolders(state);
+        if (!suggestions.isEmpty()) {
+            text("Use an existing folder instead:", composer);
+        }
+        for (Folder folder : suggestions) {
+            folderRow(folder, state, () -> useExistingFolder(folder), composer);
+        }
+    }
+
+    /** Drops the new folder for an existing one. */
+    private void useExistingFolder(Folder folder) {
+        viewModel.setNewFolder("");
+        // A second quick tap must not toggle back to the new folder.
+        if (((AddSiteState) viewModel.state.getValue()).creatingFolder) {
+            viewModel.toggleCreatingFolder();
+        }
+        chooseFolder.b(folder.name);
     }
 
     /** Opens the discover screen on a kind of source, or selects it where the sheet is over that screen. */
@@ -128,6 +160,46 @@
         dismiss();
     }
 
+    /** Why the new folder's name cannot be used; null where it can, or where no folder is being made. */
+    private static String folderProblem(AddSiteState state) {
+        if (!state.creatingFolder) {
+            return null;
+        }
+        String name = state.newFolder.trim();
+        if (name.isEmpty()) {
+            return "Enter a name for the new folder.";
+        }
+        for (Object item : state.folders) {
+            if (name.equals(((Folder) item).name)) {
+                return "There is already a folder named " + name + ".";
+            }
+        }
+        return null;
+    }
+
+    /** The folders matching the new folder's name in any case: equal, then beginning with it, then containing it. */
+    private static List<Folder> suggestedFolders(AddSiteState state) {
+        List<Folder> suggestions = new ArrayList<>();
+        String typed = state.newFolder.trim().toLowerCase(Locale.ROOT);
+        if (typed.isEmpty()) {
+            return suggestions;
+        }
+        List<Folder> containing = new ArrayList<>();
+        for (Object item : state.folders) {
+            Folder folder = (Folder) item;
+            String name = folder.name.toLowerCase(Locale.ROOT);
+            if (name.equals(typed)) {
+                suggestions.add(0, folder);
+            } else if (name.startsWith(typed)) {
+                suggestions.add(folder);
+            } else if (name.contains(typed)) {
+                containing.add(folder);
+            }
+        }
+        suggestions.addAll(containing);
+        return suggestions.subList(0, Math.min(suggestions.size(), MAX_FOLDER_SUGGESTIONS));
+    }
+
     /** A Text leaf. */
     public static void text(String text, Object composer) {
         z0.z5_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, true, 1, 1, null, composer, 0, 0, 0);
@@ -146,6 +218,17 @@
                 }, composer, 0, 0, 0);
     }
 
+    /** A folder's row (ComposableBlock kind 0); a tap runs onClick. */
+    private static void folderRow(Folder folder, AddSiteState state, Runnable onClick, Object composer) {
+        ComposableBlock row = new ComposableBlock(folder, folder.name, state, FOLDER_COLORS, 0);
+        b9.a_2 click = () -> {
+            onClick.run();
+            return o8.m_2.a;
+        };
+        app.ui.content.c4_2.i(click, null, true, null, null, null, null, null,
+                (b9.f_2) (r, c, f) -> row.invoke(c, 0), composer, 0, 0);
+    }
+
     /** A TextButton labelled by its text. */
     public static void button(String label, boolean enabled, Runnable onClick, Object composer) {
         b9.a_2 click = () -> {
